When a row of the activity ranking cannot be built or filled, the failure says too little. A wrongly typed holder or list object, or a null entry, fails without telling which position was being bound. A view absent from the row layout goes unnoticed until something uses it.

Make these failures explain themselves. Wrong types should still raise ClassCastException and a null entry NullPointerException, but with the position in the message. A missing view should raise IllegalStateException as soon as the row is created, naming its id; a view of the wrong type should name its id too. Valid rows must look the same.

The adapter has two points where it trusts something it does not control. One is bindItem, which receives a generic RecyclerView.ViewHolder and a plain Object and casts both in a single call to bindRankItem. The other is the ActiveRankHolder constructor, which looks up six views by id, casts each result and stores it. Both are right when everything matches. When something does not match, the resulting exception is poor at saying what went wrong.

In bindItem the casts are bare. If a String ends up at position 5, the cast throws a ClassCastException whose text comes from the runtime. It probably mentions the two classes, but it cannot mention the position, because the cast knows nothing about it. For a list that grows page by page, the position is the fact I would want first, since it points to the entry or the page that brought the bad object in.

A null entry is a slightly different case. Casting null succeeds, so bindItem passes it on, and bindRankItem starts on the index text without looking at entity. The failure comes only when the first property is read from the entity, as a NullPointerException that carries no position. By then the row already has its medal or rank number set, so the work is half done for nothing.

The constructor has the most awkward gap. findViewById returns null for an id the layout lacks, and casting null is harmless, so five of the six lookups can fail silently. Only rootLayout is used straight away, through setLayoutParams. A missing live_rank_gift_num would leave giftText null and surface later, during a bind, where the stack trace points at the data rather than at the layout. A view of the wrong class does fail in the constructor, but the cast itself does not know which id it was looking for.

For bindItem I want a small helper, castForRow, that takes the value, the expected class, a short role and the position. It throws ClassCastException with a full sentence when the value is of another type, and otherwise returns the cast value. Keeping ClassCastException matters: the present comment in bindItem promises that type, and anything relying on it keeps working. The holder is still checked before the object, so when both are wrong the same one is reported first.

With the String at position 5, the new message reads "Rank row at position 5: bound object must be a " followed by the full name of RankBean, then " but is a java.lang.String". A proper RankBean at position 5 goes through castForRow untouched and reaches bindRankItem exactly as it does now.

castForRow lets null through on purpose, as a Java cast does. The null check belongs at the top of bindRankItem, because that method is public and can be called without going through bindItem, and one check there covers both routes. For a null entry at position 3, today the index is set first and the exception then has no position; with the check, nothing is drawn and the NullPointerException says "Rank row at position 3 has no entry to show".

I considered skipping null entries, or drawing an empty row for them. In a ranking that would be misleading: the row would keep its number while the participant disappears, or a recycled holder would keep showing the previous person's name and gifts. A gap in a ranked list is a fault in the data, and hiding it makes it harder to find. Stopping with a clear message is closer to what the code does now.

For the views, a second helper, requireView, takes the item view, the id and the expected class. If the found view has the right type it is returned at once. Otherwise the helper turns the id into its resource entry name, because a raw integer in a crash log is of little use, and then picks between two errors. A missing view gives IllegalStateException, for instance "Rank row layout has no view with id live_rank_gift_num, expected a TextView". A mistyped one stays a ClassCastException, now with the id name, the expected type and the actual class. Both helpers have to be static methods of the adapter rather than of the holder, because ActiveRankHolder is a non-static inner class and older Java levels do not allow static methods there.

The missing view is the one case where timing and type both change. It is reported when the holder is constructed, not at some later bind, and for the root view the bare NullPointerException from setLayoutParams becomes an IllegalStateException. I think that is right, since a missing id is a defect of the layout and has nothing to do with any entry. It does make all six views mandatory, so it still has to be checked that every variant of active_rank_item_layout declares them; probably they all do, since every field is meant to be filled in for each row.

LiveActiveRankActivity creates the adapter with a span count, a drawer span and a listener, and none of that is affected. The public method signatures also stay as they are. The comment in bindItem has to be reworded, since the bare casts it describes are replaced and it should now mention the position, and the class comment gains a sentence on how failures are reported.

Tests should pin down the parts of the messages that matter: bindItem with a String at position 5 throws ClassCastException containing "position 5" and java.lang.String, and a null entry at position 3 throws NullPointerException containing "position 3" before the index text changes. For the holder, a layout without live_rank_gift_num should throw IllegalStateException with that name from the constructor, and one where live_name_view is an ImageView should throw ClassCastException with that id. An ordinary entry bound to a complete layout should still fill its row, which guards against a check that is too strict.

@@ -3,7 +3,9 @@
  * reaches this class only through createItemViewHolder and bindItem, which cast their arguments
  * and hand off to createRankViewHolder and bindRankItem. The first three positions show a medal
  * image in place of a number. Later rows show a zero-padded, 1-based rank. Every row also shows a
- * name, a round avatar, a gift count and a VIP icon.
+ * name, a round avatar, a gift count and a VIP icon. A row that cannot be built or filled fails
+ * with a message naming the view id or the position at fault, so that a broken layout can be told
+ * apart from broken list data.
  */
 package com.fenmenix.myvideo.page.discovery.adapter;
 
@@ -24,9 +26,12 @@
 public class ActiveRankAdapter extends BaseLoadMoreAdapter {
     @Override
     public void bindItem(RecyclerView.ViewHolder holder, Object object, int position) {
-        // The casts require every holder to come from createRankViewHolder and every bound object
-        // to be a RankBean; anything else throws ClassCastException.
-        bindRankItem((ActiveRankHolder) holder, (LiveActivityRankListEntity.RankBean) object, position);
+        // Every holder must come from createRankViewHolder and every bound object must be a
+        // RankBean; anything else throws ClassCastException with the position in its message.
+        ActiveRankHolder rankHolder = castForRow(holder, ActiveRankHolder.class, "holder", position);
+        LiveActivityRankListEntity.RankBean entity = castForRow(object,
+                LiveActivityRankListEntity.RankBean.class, "bound object", position);
+        bindRankItem(rankHolder, entity, position);
     }
 
     @Override
@@ -48,6 +53,16 @@
     }
 
 
+    // Casts like the language does, null included, but says which row and which argument was wrong.
+    private static <T> T castForRow(Object value, Class<T> type, String role, int position) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("Rank row at position " + position + ": " + role
+                    + " must be a " + type.getName()
+                    + " but is a " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
     public ActiveRankHolder createRankViewHolder(ViewGroup parent, int type) {
         // View.inflate with a null parent drops the layout root's size attributes, which is why
         // the holder constructor sets the row's layout params itself.
@@ -55,6 +70,12 @@
     }
 
     public void bindRankItem(ActiveRankHolder holder, LiveActivityRankListEntity.RankBean entity, int position) {
+
+        // Checked before anything is drawn, so that a missing entry never leaves a half-filled row.
+        if (entity == null) {
+            throw new NullPointerException("Rank row at position " + position
+                    + " has no entry to show");
+        }
 
         // Both the text and the background are set in each branch because holders are recycled: a
         // row that showed a medal may later show a number, and the reverse.
@@ -78,6 +99,23 @@
         CommonUtils.setVipIcon(entity.getVipStat(), holder.vipImage);
     }
 
+    // Looks up a view the row cannot do without. A missing or mistyped view is a mistake in the
+    // row layout, so it is reported by its id name while the row is created, not at a later bind.
+    private static <T extends View> T requireView(View itemView, int id, Class<T> type) {
+        View view = itemView.findViewById(id);
+        if (type.isInstance(view)) {
+            return type.cast(view);
+        }
+        String idName = itemView.getResources().getResourceEntryName(id);
+        if (view == null) {
+            throw new IllegalStateException("Rank row layout has no view with id " + idName
+                    + ", expected a " + type.getSimpleName());
+        }
+        throw new ClassCastException("Rank row layout: view with id " + idName
+                + " must be a " + type.getSimpleName()
+                + " but is a " + view.getClass().getName());
+    }
+
     public class ActiveRankHolder extends RecyclerView.ViewHolder {
         RelativeLayout rootLayout;
         TextView indexText;
@@ -88,12 +126,12 @@
 
         public ActiveRankHolder(View itemView) {
             super(itemView);
-            rootLayout = (RelativeLayout) itemView.findViewById(R.id.item_root_layout);
-            indexText = (TextView) itemView.findViewById(R.id.live_rank_index_view);
-            headImage = (ImageView) itemView.findViewById(R.id.live_rank_head_view);
-            vipImage = (ImageView) itemView.findViewById(R.id.live_rank_vip_level);
-            nameText = (TextView) itemView.findViewById(R.id.live_name_view);
-            giftText = (TextView) itemView.findViewById(R.id.live_rank_gift_num);
+            rootLayout = requireView(itemView, R.id.item_root_layout, RelativeLayout.class);
+            indexText = requireView(itemView, R.id.live_rank_index_view, TextView.class);
+            headImage = requireView(itemView, R.id.live_rank_head_view, ImageView.class);
+            vipImage = requireView(itemView, R.id.live_rank_vip_level, ImageView.class);
+            nameText = requireView(itemView, R.id.live_name_view, TextView.class);
+            giftText = requireView(itemView, R.id.live_rank_gift_num, TextView.class);
             // Fixes each row at full width and 80dp high, replacing the params lost by inflating
             // without a parent.
             rootLayout.setLayoutParams(new ViewGroup.LayoutParams(
